The purchase-order client handles three addresses: the buyer destination, the vendor administrative origin and the vendor physical origin. The same seven-part sequence of property keys, defaults and reads is written out in full for each of them. Any change to how an address is read has to be repeated three times, and a slip in one copy still compiles because every part is a String. The address shape should be stated once and shared by all three. Property names, defaults, the order in which arguments are read, and the values sent must all stay exactly as they are.

The client describes an address as seven strings: geocode, street, city, state, county, zip code and country. It does so for three addresses, and each time it spells everything out. There is a key constant and a default constant per part, then a getProperty call per part in main, then a seven-argument call to newLocation. That makes forty-two constants and twenty-one reads for what is really one shape used three times.

The repetition is purely mechanical. Every key is a prefix followed by a part name: buyerDest, vendorAo or vendorPo, then Geocode, Street, City, State, County, ZipCode or Country. I compare the three groups key by key and find no exception to that pattern, which is what makes it safe to form the keys from two pieces instead of listing all of them.

The weakness is not only length. All seven parts are Strings, so a read that pairs the vendorPo key with a vendorAo default, or a call that passes the county where the state belongs, compiles without complaint. The present code also uses two different orders. The constants and reads go state, county, zip code, while newLocation takes zip code, county, state. Each of the three call sites therefore has to perform that swap correctly by hand.

I want the list of parts to exist once. LOCATION_PARTS holds the seven suffixes in the order in which the reads happen today, and each address contributes only a prefix and an array of defaults in that same order. A small helper, getLocationProperties, walks the suffixes, calls getProperty for each joined key with the matching default, and returns the seven values as an array.

The read order matters because getProperty presumably reports each argument as it is fetched, so a different order would show up on the console. The current sequence is geocode, street, city, state, county, zip code, country for all three addresses, and the suffix array follows it exactly. The three helper calls stand where the old groups of reads stood, so the addresses keep their place relative to the other arguments too.

The defaults carry over one for one. For the buyer they are null, null, "Montgomery", "AL", "Montgomery", "36104" and "USA". For both vendor origins every default is null today, so an array created with the length of LOCATION_PARTS says the same thing, since Java fills a new String array with nulls. LOCATION_PARTS has to be declared before those arrays because static initializers run in textual order, and it sits with the buyer constants, above the vendor ones.

The tempting shortcut is a helper that reads the seven properties and returns a finished Location straight away. I decide against it. Building a Location probably includes converting the geocode to a number, and doing that during the reading phase would move a failure on a malformed geocode to an earlier point, before the remaining arguments are read. Returning plain strings and leaving the three newLocation calls where they are keeps that failure at its present moment.

A small holder class with seven named fields would also work and would avoid indexes. For one command-line program I find it heavier than the problem deserves: it needs seven fields, seven assignments and a conversion, which brings back much of the spelling out I am trying to remove. An array with one documented order is enough, provided that the indexes appear in a single place.

That place is an overload of newLocation which takes the array and passes elements 0 to 6 to the existing seven-argument method. To keep the indexes in plain ascending order I also change the parameter order of the seven-argument version to state, county, zip code, country. The method is private and the overload becomes its only caller, so the reordering affects nobody else. Its body works with parameter names, so each value still reaches the part it is named after.

Take a run with -DbuyerDestCity=Mobile and nothing else for the buyer. Today the locals end up as null, null, "Mobile", "AL", "Montgomery", "36104", "USA", and the call passes them as null, null, "Mobile", "36104", "Montgomery", "AL", "USA" to parameters declared in that second order. With the array, element 2 is "Mobile", element 3 is "AL", element 4 is "Montgomery" and element 5 is "36104", and they arrive at p_city, p_state, p_county and p_zipCode. Every parameter receives the same value as before.

Take also -DvendorPoState=GA with no other origin property. Today six of the vendorPo locals are null and vendorPoState is "GA", so newLocation gets one non-null part, which is enough to create a Location. With the helper the array holds "GA" at index 3 and null elsewhere, and p_state receives it. For the administrative origin in the same run all seven elements are null, so newLocation still returns null and setLocation is not called.

There is a cost: the full key, such as vendorPoZipCode, no longer appears as one literal, so a text search for it finds nothing in the constants. I accept that and offset it with a comment on LOCATION_PARTS that shows how a prefix and a suffix combine. I name the new constants PREFIX_ and DEFAULTS_, not SYSPROP_, because they are not complete keys and should not look as if they were.

The existing comments need little attention. The remark about null defaults stays with the buyer defaults, where the first two elements are null and it still applies. The two remarks about the vendor origins, that no location is sent unless a property with their prefix is given, remain true word for word and now sit directly above the prefix they talk about.

A test should pin the mapping, since an index slip is a mistake this design still allows. Giving all seven properties of one prefix distinct values, with a numeric geocode, and checking each part of the resulting Location would catch any swap. I would add a run with no properties set, comparing the argument output line by line with today's, to confirm that the keys, defaults and order are unchanged, and a run with a single vendor property to confirm that only that origin gets a location.

@@ -44,24 +44,19 @@
       private static final String DEFAULT_DOCUMENT_DATE = "2005-06-07";
       private static final String SYSPROP_BUYER_COMPANY = "buyerCompany";
       private static final String DEFAULT_BUYER_COMPANY = "buyID99";
-      private static final String SYSPROP_BUYER_DEST_GEOCODE = "buyerDestGeocode";
+      /**
+       * Suffixes that follow a location prefix to form its seven property keys, for example
+       * "buyerDest" + "City"; the arrays of defaults and of values use this same order.
+       */
+      private static final String[] LOCATION_PARTS = {
+            "Geocode", "Street", "City", "State", "County", "ZipCode", "Country"};
+      private static final String PREFIX_BUYER_DEST = "buyerDest";
       /**
        * A null default means the value stays null unless the property is given; for location
        * parts, a null part is simply not set on the Location.
        */
-      private static final String DEFAULT_BUYER_DEST_GEOCODE = null;
-      private static final String SYSPROP_BUYER_DEST_STREET = "buyerDestStreet";
-      private static final String DEFAULT_BUYER_DEST_STREET = null;
-      private static final String SYSPROP_BUYER_DEST_CITY = "buyerDestCity";
-      private static final String DEFAULT_BUYER_DEST_CITY = "Montgomery";
-      private static final String SYSPROP_BUYER_DEST_STATE = "buyerDestState";
-      private static final String DEFAULT_BUYER_DEST_STATE = "AL";
-      private static final String SYSPROP_BUYER_DEST_COUNTY = "buyerDestCounty";
-      private static final String DEFAULT_BUYER_DEST_COUNTY = "Montgomery";
-      private static final String SYSPROP_BUYER_DEST_ZIP_CODE = "buyerDestZipCode";
-      private static final String DEFAULT_BUYER_DEST_ZIP_CODE = "36104";
-      private static final String SYSPROP_BUYER_DEST_COUNTRY = "buyerDestCountry";
-      private static final String DEFAULT_BUYER_DEST_COUNTRY = "USA";
+      private static final String[] DEFAULTS_BUYER_DEST = {
+            null, null, "Montgomery", "AL", "Montgomery", "36104", "USA"};
       private static final String SYSPROP_BUYER_IS_TAX_EXEMPT = "buyerIsTaxExempt";
       /**
        * Only the exact string "true" enables exemption, so this null default, "TRUE" or "yes" all
@@ -82,39 +77,15 @@
        * All administrative-origin parts default to null, so unless at least one vendorAo* property
        * is given, newLocation returns null and the origin object is sent with no location.
        */
-      private static final String SYSPROP_VENDOR_AO_GEOCODE = "vendorAoGeocode";
-      private static final String DEFAULT_VENDOR_AO_GEOCODE = null;
-      private static final String SYSPROP_VENDOR_AO_STREET = "vendorAoStreet";
-      private static final String DEFAULT_VENDOR_AO_STREET = null;
-      private static final String SYSPROP_VENDOR_AO_CITY = "vendorAoCity";
-      private static final String DEFAULT_VENDOR_AO_CITY = null;
-      private static final String SYSPROP_VENDOR_AO_STATE = "vendorAoState";
-      private static final String DEFAULT_VENDOR_AO_STATE = null;
-      private static final String SYSPROP_VENDOR_AO_COUNTY = "vendorAoCounty";
-      private static final String DEFAULT_VENDOR_AO_COUNTY = null;
-      private static final String SYSPROP_VENDOR_AO_ZIP_CODE = "vendorAoZipCode";
-      private static final String DEFAULT_VENDOR_AO_ZIP_CODE = null;
-      private static final String SYSPROP_VENDOR_AO_COUNTRY = "vendorAoCountry";
-      private static final String DEFAULT_VENDOR_AO_COUNTRY = null;
+      private static final String PREFIX_VENDOR_AO = "vendorAo";
+      private static final String[] DEFAULTS_VENDOR_AO = new String[LOCATION_PARTS.length];
       
       /**
        * Same rule as the administrative origin: with no vendorPo* property set, the physical
        * origin carries no location.
        */
-      private static final String SYSPROP_VENDOR_PO_GEOCODE = "vendorPoGeocode";
-      private static final String DEFAULT_VENDOR_PO_GEOCODE = null;
-      private static final String SYSPROP_VENDOR_PO_STREET = "vendorPoStreet";
-      private static final String DEFAULT_VENDOR_PO_STREET = null;
-      private static final String SYSPROP_VENDOR_PO_CITY = "vendorPoCity";
-      private static final String DEFAULT_VENDOR_PO_CITY = null;
-      private static final String SYSPROP_VENDOR_PO_STATE = "vendorPoState";
-      private static final String DEFAULT_VENDOR_PO_STATE = null;
-      private static final String SYSPROP_VENDOR_PO_COUNTY = "vendorPoCounty";
-      private static final String DEFAULT_VENDOR_PO_COUNTY = null;
-      private static final String SYSPROP_VENDOR_PO_ZIP_CODE = "vendorPoZipCode";
-      private static final String DEFAULT_VENDOR_PO_ZIP_CODE = null;
-      private static final String SYSPROP_VENDOR_PO_COUNTRY = "vendorPoCountry";
-      private static final String DEFAULT_VENDOR_PO_COUNTRY = null;
+      private static final String PREFIX_VENDOR_PO = "vendorPo";
+      private static final String[] DEFAULTS_VENDOR_PO = new String[LOCATION_PARTS.length];
       private static final String DEFAULT_CUSTOMER_DEST_COUNTRY = "USA";
 
          private static final String SYSPROP_ITEM_NUMBER = "itemNumber";
@@ -164,20 +135,8 @@
                   String buyerCompany = getProperty(
                         SYSPROP_BUYER_COMPANY, DEFAULT_BUYER_COMPANY);
 
-                  String buyerDestGeocode = getProperty(
-                        SYSPROP_BUYER_DEST_GEOCODE, DEFAULT_BUYER_DEST_GEOCODE);
-                  String buyerDestStreet = getProperty(
-                        SYSPROP_BUYER_DEST_STREET, DEFAULT_BUYER_DEST_STREET);
-                  String buyerDestCity = getProperty(
-                        SYSPROP_BUYER_DEST_CITY, DEFAULT_BUYER_DEST_CITY);
-                  String buyerDestState = getProperty(
-                        SYSPROP_BUYER_DEST_STATE, DEFAULT_BUYER_DEST_STATE);
-                  String buyerDestCounty = getProperty(
-                        SYSPROP_BUYER_DEST_COUNTY, DEFAULT_BUYER_DEST_COUNTY);
-                  String buyerDestZipCode = getProperty(
-                        SYSPROP_BUYER_DEST_ZIP_CODE, DEFAULT_BUYER_DEST_ZIP_CODE);
-                  String buyerDestCountry = getProperty(
-                        SYSPROP_BUYER_DEST_COUNTRY, DEFAULT_BUYER_DEST_COUNTRY);
+                  String[] buyerDestParts = getLocationProperties(
+                        PREFIX_BUYER_DEST, DEFAULTS_BUYER_DEST);
                   
                   String buyerIsTaxExemptString = getProperty(
                         SYSPROP_BUYER_IS_TAX_EXEMPT, DEFAULT_BUYER_IS_TAX_EXEMPT);
@@ -195,35 +154,11 @@
                   getProperty(
                         SYSPROP_VENDOR_CLASS_CODE, DEFAULT_VENDOR_CLASS_CODE);
                   
-                  String vendorAoGeocode = getProperty(
-                        SYSPROP_VENDOR_AO_GEOCODE, DEFAULT_VENDOR_AO_GEOCODE);
-                  String vendorAoStreet = getProperty(
-                        SYSPROP_VENDOR_AO_STREET, DEFAULT_VENDOR_AO_STREET);
-                  String vendorAoCity = getProperty(
-                        SYSPROP_VENDOR_AO_CITY, DEFAULT_VENDOR_AO_CITY);
-                  String vendorAoState = getProperty(
-                        SYSPROP_VENDOR_AO_STATE, DEFAULT_VENDOR_AO_STATE);
-                  String vendorAoCounty = getProperty(
-                        SYSPROP_VENDOR_AO_COUNTY, DEFAULT_VENDOR_AO_COUNTY);
-                  String vendorAoZipCode = getProperty(
-                        SYSPROP_VENDOR_AO_ZIP_CODE, DEFAULT_VENDOR_AO_ZIP_CODE);
-                  String vendorAoCountry = getProperty(
-                        SYSPROP_VENDOR_AO_COUNTRY, DEFAULT_VENDOR_AO_COUNTRY);
+                  String[] vendorAoParts = getLocationProperties(
+                        PREFIX_VENDOR_AO, DEFAULTS_VENDOR_AO);
                   
-                  String vendorPoGeocode = getProperty(
-                        SYSPROP_VENDOR_PO_GEOCODE, DEFAULT_VENDOR_PO_GEOCODE);
-                  String vendorPoStreet = getProperty(
-                        SYSPROP_VENDOR_PO_STREET, DEFAULT_VENDOR_PO_STREET);
-                  String vendorPoCity = getProperty(
-                        SYSPROP_VENDOR_PO_CITY, DEFAULT_VENDOR_PO_CITY);
-                  String vendorPoState = getProperty(
-                        SYSPROP_VENDOR_PO_STATE, DEFAULT_VENDOR_PO_STATE);
-                  String vendorPoCounty = getProperty(
-                        SYSPROP_VENDOR_PO_COUNTY, DEFAULT_VENDOR_PO_COUNTY);
-                  String vendorPoZipCode = getProperty(
-                        SYSPROP_VENDOR_PO_ZIP_CODE, DEFAULT_VENDOR_PO_ZIP_CODE);
-                  String vendorPoCountry = getProperty(
-                        SYSPROP_VENDOR_PO_COUNTRY, DEFAULT_VENDOR_PO_COUNTRY);
+                  String[] vendorPoParts = getLocationProperties(
+                        PREFIX_VENDOR_PO, DEFAULTS_VENDOR_PO);
 
                   String itemNumberString = getProperty(
                         SYSPROP_ITEM_NUMBER, DEFAULT_ITEM_NUMBER);
@@ -281,8 +216,7 @@
                   // Location is optional.
                   BuyerDestination buyerDestination = new BuyerDestination();
                   Location buyerDestinationLocation = 
-                        newLocation(buyerDestGeocode, buyerDestStreet, buyerDestCity, 
-                        buyerDestZipCode, buyerDestCounty, buyerDestState, buyerDestCountry);
+                        newLocation(buyerDestParts);
                   // With the default buyer properties, city, state, county, zip code and country
                   // are non-null, so a Location is built and attached here unless those properties
                   // are changed.
@@ -295,8 +229,7 @@
                   VendorAdministrativeOrigin vendorAdministrativeOrigin = 
                         new VendorAdministrativeOrigin();
                   Location vendorAdministrativeOriginLocation = 
-                        newLocation(vendorAoGeocode, vendorAoStreet, vendorAoCity, 
-                        vendorAoZipCode, vendorAoCounty, vendorAoState, vendorAoCountry);
+                        newLocation(vendorAoParts);
                   if(vendorAdministrativeOriginLocation != null)
                   {
                       vendorAdministrativeOrigin.setLocation(vendorAdministrativeOriginLocation);
@@ -307,8 +240,7 @@
                   VendorPhysicalOrigin vendorPhysicalOrigin = 
                         new VendorPhysicalOrigin();
                   Location vendorPhysicalOriginLocation = 
-                        newLocation(vendorPoGeocode, vendorPoStreet, vendorPoCity,
-                        vendorPoZipCode, vendorPoCounty, vendorPoState, vendorPoCountry);
+                        newLocation(vendorPoParts);
                   if(vendorPhysicalOriginLocation != null)
                   {
                       vendorPhysicalOrigin.setLocation(vendorPhysicalOriginLocation);
@@ -499,7 +431,7 @@
       // Returns null when no location part is given
       private static Location newLocation(
             String p_geocode, String p_street, String p_city, 
-            String p_zipCode, String p_county, String p_state, String p_country)
+            String p_state, String p_county, String p_zipCode, String p_country)
       {
             // The null check covers all seven parts, so a single given part, such as only a state,
             // is enough to create a Location.
@@ -544,6 +476,28 @@
             return location;
       }
 
+      // Takes the seven parts in LOCATION_PARTS order, as getLocationProperties returns them
+      private static Location newLocation(String[] p_parts)
+      {
+            return newLocation(p_parts[0], p_parts[1], p_parts[2], p_parts[3], 
+                  p_parts[4], p_parts[5], p_parts[6]);
+      }
+
+      /**
+       * Reads the seven properties of one location through getProperty, in LOCATION_PARTS order,
+       * and returns them in that order; nothing is parsed here, so a bad geocode only fails later,
+       * in newLocation.
+       */
+      private static String[] getLocationProperties(String p_prefix, String[] p_defaultValues)
+      {
+            String[] values = new String[LOCATION_PARTS.length];
+            for(int i = 0; i < values.length; i++)
+            {
+                  values[i] = getProperty(p_prefix + LOCATION_PARTS[i], p_defaultValues[i]);
+            }
+            return values;
+      }
+
       /**
        * Returns the system property or the given default and logs which one is used; for example,
        * with no -DbuyerDestCity, it logs: Using argument -DbuyerDestCity="Montgomery".
